The quiz lock time and the quiz info entries can each be reached through two constant names, but each name carries its own copy of the key string. Correcting one copy alone would silently split a saved value in two. Each shared key should have a single source, so its two names can never disagree. All existing names and stored key strings must stay exactly as they are.

SERVICE_TIME_TO_AGAIN and WD_SERVICE_TIME_TO_AGAIN both hold "wd_service_time_to_again", and SERVICE_OTHER_INFO and WD_SERVICE_OTHER_INFO both hold "wd_service_other_info". The comments say that each pair reaches one stored value, yet nothing in the declarations enforces it: the string is typed out twice per pair. The header comment states the rule that matters here, that only the string value decides which entry is reached. The sharing therefore lasts only as long as two literals happen to match. No value is wrong today; the fault is that a promise made in a comment can be broken by touching a single line.

Suppose someone later changes WD_SERVICE_TIME_TO_AGAIN to "wd_service_time_to_again_v2". Under the present lines SERVICE_TIME_TO_AGAIN still yields "wd_service_time_to_again", so code writing through one name and code reading through the other stop meeting, and the compiler has nothing to say about it. If the second name takes its value from the first, the same change gives "wd_service_time_to_again_v2" for both. Without any such change, both names keep yielding "wd_service_time_to_again", exactly as now, and the info pair keeps yielding "wd_service_other_info".

I want the WD_ names to own the strings, because they mirror the text of the keys, which starts with wd_. That means declaring them ahead of the unprefixed names, since Java rejects a simple-name reference to a static field declared further down. Giving the two names of a pair different strings would also end the duplication, but it would cut one of them off from values already saved, so that is out. Dropping a name could break code that still uses it. I also leave out a deprecation marker: it would put warnings on callers, and that is a separate decision from making the pairs consistent.

A final String set from another constant is itself a compile-time constant, so the unprefixed names remain usable in switch labels and annotation arguments. Callers should notice nothing. The notification code reads WD_LEDNOTIFY, WD_ISVIBRATION and WD_ISSILENCE, none of which is involved. The comments on the pairs do have to change, because they should now say which name holds the string and which one follows it. The header should also state the convention, so that the next shared key is declared the same way.

A test should pin the literal strings, checking both names of the first pair against "wd_service_time_to_again" and both names of the second against "wd_service_other_info". Comparing the names only with each other would miss an accidental change of the key, which would orphan saved values under both names at once. Such a test cannot prove that the literal is written only once, because equal constant strings are interned and look identical at run time; that part rests on the declarations and the header comment.

@@ -2,7 +2,9 @@
  * Keys for values stored in shared preferences, read and written through WDPreferenceUtils
  * elsewhere; the three notification keys are read by WDNotificationUtils, which treats each as
  * true when no value is stored. Only the string value decides which stored entry is reached, so
- * two constants with the same string address the same entry.
+ * two constants with the same string address the same entry. Where two names are meant to share an
+ * entry, one of them holds the string and the other is set from it, so that they cannot drift
+ * apart; do not write the same string out twice.
  */
 package com.calvolio.andr.corelib.utils;
 
@@ -61,18 +63,25 @@
     public static final String WD_QINIU_TOKEN_EXPIRED = "qiniu_token_expired";
 
     //答题锁定
-    public static final String SERVICE_TIME_TO_AGAIN = "wd_service_time_to_again";
     /**
-     * Both this constant and SERVICE_TIME_TO_AGAIN hold the same string, so they read and write
-     * one stored value.
+     * Holds the key string; SERVICE_TIME_TO_AGAIN is set from this constant.
      */
     public static final String WD_SERVICE_TIME_TO_AGAIN = "wd_service_time_to_again";
+    /**
+     * Second name for WD_SERVICE_TIME_TO_AGAIN, kept for code that uses it. Both names read and
+     * write one stored value.
+     */
+    public static final String SERVICE_TIME_TO_AGAIN = WD_SERVICE_TIME_TO_AGAIN;
     //答题信息
-    public static final String SERVICE_OTHER_INFO = "wd_service_other_info";
     /**
-     * Same string as SERVICE_OTHER_INFO, so both names reach one stored value.
+     * Holds the key string; SERVICE_OTHER_INFO is set from this constant.
      */
     public static final String WD_SERVICE_OTHER_INFO = "wd_service_other_info";
+    /**
+     * Second name for WD_SERVICE_OTHER_INFO, kept for code that uses it. Both names read and
+     * write one stored value.
+     */
+    public static final String SERVICE_OTHER_INFO = WD_SERVICE_OTHER_INFO;
 
     public static final String WD_P2P_FIRST_TIPS = "wd_p2p_first_tips";
     public static final String WD_FIRST_OPEN_APP = "wd_first_open_app";
